Abandoning a quotation line and revoking an abandon each spell out their own copy of the same current-status check and its error. Keep that rule in one place so the two operations cannot drift apart, with the accepted statuses and the error unchanged.

Both operations start the same way: they get hold of a line, compare its quotation line status with the single status the operation accepts, and throw a CommonException carrying error.operate_status when it differs. Abandon accepts only NEW, revoke only ABANDONED. The two blocks differ in nothing but that literal, so the message key and the form of the comparison are maintained twice. If someone later changes one of them, the other can easily be missed.

I'm moving the comparison and the throw into a small private method, requireStatus, which takes the line and the expected status. Each operation then states only the status it needs, right under the comment that already explains its rule. Folding the check into findByPrimaryKey looks tempting, but abandon skips that lookup when the caller passes a line, so a check placed there would not run on that path. It would also give a plain lookup method a second reason to fail. The assignments of status and abandoned flag that follow also look alike, but they write opposite values, and I leave them where they are.

The comparison keeps the expected status on the left of equals, so a line whose status is null is still refused with the business error and does not end in a NullPointerException. Take a line with status ABANDONED passed to rowAbandon: today "NEW".equals("ABANDONED") is false and error.operate_status is thrown; afterwards requireStatus makes the same comparison and throws the same exception. Given to revokeAbandon, that line passes the check both ways and is set to NEW.

The check still runs before any setter, so a refused line is left untouched. Tests should pin down four cases: abandon accepts NEW and refuses ABANDONED, while revoke accepts ABANDONED and refuses NEW. A null status refused by both is worth adding, as is an assertion on the error.operate_status key.

@@ -46,9 +46,7 @@
         // otherwise the line is loaded by id and must exist.
         BidQuotationLine bidQuotationLineDB = bidQuotationLine != null ? bidQuotationLine : findByPrimaryKey(quotationLineId);
         // Only NEW lines can be abandoned. Any other status, including ABANDONED, throws.
-        if (!"NEW".equals(bidQuotationLineDB.getQuotationLineStatus())) {
-            throw new CommonException("error.operate_status");
-        }
+        requireStatus(bidQuotationLineDB, "NEW");
         bidQuotationLineDB.setAbandonedFlag(BaseConstants.Flag.YES);
         bidQuotationLineDB.setQuotationLineStatus("ABANDONED");
         // The tax and quantity values set below come after this reset, so they hold the bid line
@@ -85,9 +83,7 @@
     public void revokeAbandon(Long quotationLineId) {
         BidQuotationLine bidQuotationLineDB = findByPrimaryKey(quotationLineId);
         // Only ABANDONED lines can be restored. Fields cleared on abandon are not refilled here.
-        if (!"ABANDONED".equals(bidQuotationLineDB.getQuotationLineStatus())) {
-            throw new CommonException("error.operate_status");
-        }
+        requireStatus(bidQuotationLineDB, "ABANDONED");
         bidQuotationLineDB.setQuotationLineStatus("NEW");
         bidQuotationLineDB.setAbandonedFlag(BaseConstants.Flag.NO);
         bidQuotationLineRepository.updateByPrimaryKey(bidQuotationLineDB);
@@ -129,4 +125,14 @@
         Assert.notNull(bidQuotationLineDB, "error.data_not_exists");
         return bidQuotationLineDB;
     }
+
+    /**
+     * Shared by rowAbandon and revokeAbandon. Throws CommonException when the line is not in the
+     * expected status; a null status is refused as well.
+     */
+    private void requireStatus(BidQuotationLine bidQuotationLine, String expectedStatus) {
+        if (!expectedStatus.equals(bidQuotationLine.getQuotationLineStatus())) {
+            throw new CommonException("error.operate_status");
+        }
+    }
 }
